A bookmark row that gets reused for another post can carry over state from the post it showed before. When no session exists, the row keeps the previous post's thumbnail beside the new title. If the last drag on the row was cut off before it finished, the saved swipe start position also survives, so the next swipe on the new post measures from a stale point. Rebinding should leave the row as clean as a freshly built one: closed, with no swipe in progress and no leftover image. Otherwise the list can show another post's picture next to a bookmark.

The list adapter reuses rows. A recycled view is cast back to a BookmarkCell and gets `setPostContent` with the bookmark at the new position. At the top of `setPostContent` the only cleanup is `scrollView.smoothScrollTo(0, 0)`, which closes a row that was left swiped open. The text fields are all rewritten. Two pieces of per-post state are not reset.

The first is the thumbnail. Its comment already admits that without a session no thumbnail is requested and the image view keeps whatever it showed before. For a cell built fresh that means an empty image. For a reused cell it means the picture of the post it displayed last. Take a row that showed post A with its thumbnail, and suppose the session is now null. After `setPostContent(B)` the row shows B's date, title and author next to A's picture. That is a wrong display, not just a missing one. The fix is an `else` branch that calls `image.setImageDrawable(null)`, so the no-session case looks the same for a new cell and a reused one. I do not invent a placeholder image or a file name without a user id. The naming scheme `%d-%d-%d-thumb.png` stays exactly as it is, because saved offline files depend on it. A load started by an earlier bind could in principle still finish into this view. Whether the loader drops such a request on its own still has to be checked, and I leave that question open rather than calling loader methods the class does not use today.

The second is `touchStartX`. The constructor comment says -1 means no swipe is in progress, and that the touch listener stores the X of the first move and puts -1 back once a swipe ends. If a drag is interrupted, for example when the list takes over the gesture to scroll vertically, the listener probably never sees the end it waits for, and the value stays at whatever it was. Suppose a cell is left with `touchStartX` at 312.0 and is then rebound to another post. Today it still holds 312.0, and the first move of the next swipe is measured against a point the user never touched on this post. After the change `setPostContent` sets it back to -1.0F, and the next swipe starts fresh.

I move the close and the reset into one small private helper, `resetSwipeState`. It calls the same `smoothScrollTo(0, 0)` as before and then sets `touchStartX = -1.0F`, and `setPostContent` calls it before anything else. Closing the row and forgetting the swipe are one idea, returning the row to idle, and they belong together. I keep `smoothScrollTo` rather than switching to an immediate `scrollTo`. An immediate jump would not stop a scroll animation that is still running, and the view could drift back out afterwards, while `smoothScrollTo` replaces any running scroll.

The constructor cannot use the helper, because it sets `touchStartX` before the layout is inflated, while `scrollView` is still null. So it keeps its own `touchStartX = -1.0F`. I only extend its comment to say that `setPostContent` also puts -1 back on rebind, so that comment stays true.

Nothing changes for callers. Both constructors have the same signatures, `setPostContent` keeps its signature and its order of work, and the three-argument constructor still assigns `fragment` after `setPostContent`, which does not read it. The new helper is private, so the package-private fields that the listeners share are untouched in name and type. When a session exists, the thumbnail path and the `displayImage` call are exactly as before.

There are a few edge cases. Rebinding a cell to the same post it already shows now also clears any half-finished swipe, which is harmless. A first bind through the three-argument constructor resets a value that is already -1.0F and closes a row that is already closed, so nothing visible happens. The null-session branch clears the image on every bind, including the first, where it was already empty.

A test should bind a cell to one post, set `touchStartX` to a value such as 312.0, rebind it to a second post, and assert that it is -1.0F again. With no session, it should show a drawable in the image view, rebind, and assert that the image view's drawable is null. With a session present, it should check that binding still requests the same `file://` thumbnail URI as before.

@@ -47,7 +47,8 @@
     public BookmarkCell(Context context) {
         super(context);
         // -1 means no swipe is in progress. BookmarkTouchListener stores the X of the first move
-        // here and puts -1 back once a swipe ends.
+        // here and puts -1 back once a swipe ends; setPostContent also puts it back when the cell
+        // is rebound, in case a swipe was cut off before it ended.
         touchStartX = -1.0F;
         touchListener = new BookmarkTouchListener(this);
         LayoutInflater layoutinflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -87,21 +88,35 @@
     }
 
     public final void setPostContent(PostSummary postSummary) {
-        // Snaps a row that was swiped open back to its closed position, which matters when the
-        // cell is reused for a different post.
-        scrollView.smoothScrollTo(0, 0);
+        // A reused cell may still be swiped open, or may have been handed over in the middle of a
+        // swipe whose end never reached the touch listener. Both are cleared before the new post
+        // is shown.
+        resetSwipeState();
         post = postSummary;
         dateView.setText(postSummary.getDate());
         titleView.setText(postSummary.getTitle());
         authorView.setText(postSummary.getAuthor());
         likeCountView.setText("0");
         viewCountView.setText("0");
-        // Without a session there is no user id for the file name. No thumbnail is requested, and
-        // the image view keeps whatever it showed before.
+        // Without a session there is no user id for the file name, so no thumbnail is requested.
+        // The image view is cleared instead, so a reused cell does not go on showing the
+        // thumbnail of the post it displayed before.
         if (AppConfig.getInstance().session != null) {
             String thumbnailName = String.format("%d-%d-%d-thumb.png", AppConfig.getInstance().session.id, postSummary.getSpiderIndex(), postSummary.getId());
             String thumbnailUri = (new StringBuilder("file://")).append(MyApplication.getAppContext().getExternalFilesDir("offline_img").toString()).append("/").append(thumbnailName).toString();
             ImageLoader.getInstance().displayImage(thumbnailUri, new ImageViewAware(image), null, null);
+        } else {
+            image.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the row to its idle state before it shows another post: the delete button slides
+     * back out of view and any swipe left unfinished on the previous post is forgotten, so the
+     * next drag is measured from its own first move.
+     */
+    private void resetSwipeState() {
+        scrollView.smoothScrollTo(0, 0);
+        touchStartX = -1.0F;
+    }
 }
